When the video detail request fails on the play screen, the user gets a toast and nothing more. The request is never sent again, so the only way to try once more is to leave the screen and reopen it. A response that carries no video URL is worse, because it is dropped without any message.

Treat both cases as a failed load: show the existing failure message, stop the loading indicator and show the play overlay. Tapping the video should then load it again, with only one request running at a time. Closing a popup must not start playback while there is no video.

The detail request is the only thing in these lines that gives the video view a path: its success callback stores the model in videoDetail and calls setVideoPath. It is written inline in the setup code, right after the menu arrays are loaded, so it runs once for each time the screen is opened. The error callback shows a toast and stops there, and its own comment says that nothing retries and the video never gets a path.

There is a second failure that is quieter. The success callback does its work only when the model is non-null and its video URL is non-empty. There is no else branch, so a response without a URL changes nothing and says nothing. To the user this is the same outcome as an error, a screen that never plays, but without even the toast. I want both cases to end in one state with one way out.

The natural way out is the video itself. A tap on VideoPlay_VideoFrame already means play or pause, and the handler calls start whenever the view is not playing. With no path set, that start has nothing to play. Giving the tap a third meaning, load again when there is no video yet, fits what the user is already trying to do and needs no new button, layout or string.

To send the request a second time it has to live outside the one-time setup, so I give it a method of its own, loadVideoDetail. The setup calls it at the point where the request is made today, before the bid dialog and gift panel are created and before the profile request goes out. That order stays, and so does the order inside the profile part, where giftPanel exists before the callback that sets its target name. The body of the success branch can stay as it stands, since filling in the texts works just as well on a second attempt.

I consider retrying automatically instead, either straight from the error callback or whenever the screen returns to the foreground. A retry from the error callback would loop for as long as the network is down, unless I add a counter and a delay. A retry on return would repeat the toast each time somebody comes back from another screen, and might fire right after a first request that fails immediately. A tap is explicit, costs one request, and leaves the timing to the user.

A tap can also arrive while a request is still running, including the very first one. Without protection, three impatient taps would send three requests, and each success would set the path again. So I keep a boolean, detailLoading, which is set before the request is sent and cleared at the top of both the success and the error callback. I set it before the call rather than in onStart, so the guard does not depend on when the service chooses to invoke onStart.

I do not need a separate failed flag. videoDetail is assigned only when the URL is usable, so a null videoDetail means there is no video, and detailLoading says whether one is on its way. Null with detailLoading false is exactly the failed state. A third field would have to be kept in step with these two and would tell me nothing new.

The failed state also has to look different from loading. I hide the ProgressBar view and show playStatusView, then show the same toast text as today. On retry I do the reverse: the overlay goes and the progress bar comes back. I put those view changes in the retry path and not in loadVideoDetail, so the first load leaves both views as the layout defines them. After a successful retry the progress bar is probably hidden by the existing buffering callback, just as on a first load.

Take a request that ends in an error. Under the present lines the toast appears, videoDetail stays null, and a tap finds isPlaying false and calls start on a view without a path; no second request is sent. Under the new lines the error clears detailLoading, the overlay appears with the same toast, and a tap finds videoDetail null, shows the progress bar and sends the request again. If that one returns a model with a URL, the path is set and the next tap toggles play and pause as usual.

Now take a response whose model has an empty URL. Today the condition is false and the callback ends with nothing shown. With the change the else branch leads to the same failure handling as an error, so the user sees the message and can tap. If the server keeps answering without a URL, every tap gives one request and one toast, which is honest and bounded by the user.

The popup dismiss callback needs attention too. It calls start whenever the view exists and is not completed, and a view that never received a path is presumably not completed. Closing the menu over a failed video would therefore ask the empty view to play, and that might report a play state that hides the overlay I have just shown. I add the condition that videoDetail is set. If a popup closes during loading, nothing is lost, because the prepared callback probably starts playback once the path arrives; that is worth confirming on a device.

One visible difference is that a tap during the first load no longer calls start; it is simply ignored. The reward board still closes on such a tap, because that check runs first and I leave it alone. Other screens open this one through an intent, and an existing test calls onBackPressed on it; neither depends on the detail request being inline, so they keep working unchanged.

Two things I leave as they are. The success callback uses videoView without checking whether the screen has been torn down in the meantime; a retry goes through the same callback, and whether the service drops late responses still has to be checked. I also rely on the overlay letting taps through to the video view. That is probably so, since the same overlay presumably covers a paused video that a tap resumes.

A test should pin down the transitions with a stubbed detail service. After an error, the overlay is visible, the progress bar is gone, and one tap produces exactly one more request. A second tap before the answer produces none. A null model and a model with an empty URL behave like the error. After a success, a tap pauses or starts and sends no request, and dismissing a popup calls start only when videoDetail is set and the video has not completed.

@@ -2,7 +2,8 @@
  * Plays one video, chosen by intent extras, in a square surface view and shows its owner's
  * profile, view count, reward total and bidding price beside it. onCreate connects the view's
  * media callbacks to this activity and starts two separate requests: the video detail request sets
- * the play path, and the owner profile request fills the header as it returns. The bid dialog,
+ * the play path, and the owner profile request fills the header as it returns. When the detail
+ * request fails, a tap on the video sends it again. The bid dialog,
  * gift panel and bottom sheet menu share dismissListener, so closing any of them resumes playback
  * unless the video has finished. onPause and onResume hand the pause state across through
  * resumePending. The back paths report a lottery outcome through finishWithRedPacketResult before
@@ -104,9 +105,14 @@
 
     /**
      * Null until the detail request succeeds with a non-empty URL; while it is null, shareVideo
-     * uses an empty description.
+     * uses an empty description, and a tap on the video retries the request instead of playing.
      */
     VideoDetialModel videoDetail;
+    /**
+     * True from the moment a detail request is sent until it succeeds or fails, so taps during a
+     * running request do not send another one.
+     */
+    boolean detailLoading;
     /**
      * Null until the profile request succeeds; while it is null, shareVideo names the owner "Ta".
      */
@@ -246,13 +252,13 @@
     SweetDialogHelper dialogHelper = new SweetDialogHelper();
     /**
      * Set as the dismiss callback of the bid dialog, gift panel and sheet popup. It resumes the
-     * video unless the view is gone or playback has completed, so a finished video is not
-     * restarted by closing a popup.
+     * video unless the view is gone, no video has been loaded yet or playback has completed, so
+     * closing a popup neither starts an empty view nor restarts a finished video.
      */
     ActionListener dismissListener = new ActionListener() {
         @Override
         public void onAction() {
-            if (videoView != null && !videoView.isCompleted())
+            if (videoView != null && videoDetail != null && !videoView.isCompleted())
                 videoView.start();
         }
     };
@@ -338,6 +344,45 @@
         selfMenuArgs = getResources().getStringArray(R.array.SelfMenuArgs);
         reportMenuArgs = getResources().getStringArray(R.array.ReportMenuArgs);
 
+        loadVideoDetail();
+
+        // Both popups resume playback through dismissListener when they close.
+        bidDialog = new BidDialog(activity, bidCallback);
+        bidDialog.setDismissCallback(dismissListener);
+        giftPanel = new RewardPopup(activity, giftCallback);
+        giftPanel.setDismissCallback(dismissListener);
+        ApiClient.getUserInfo(ownerGuid, activity, false, new ApiCallback<UserInfoModel>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(UserInfoModel userInfoModel) {
+                userInfo = userInfoModel;
+                // A missing avatar falls back to the default drawable. A missing name keeps the
+                // layout text, but the gift panel gets the name even when it is empty or null.
+                if (StringUtil.isNotEmpty(userInfoModel.getUserAvatar()))
+                    ImageLoader2.loadCircleImage(userInfoModel.getUserAvatar(), avatarImage, activity);
+                else
+                    ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, avatarImage, activity);
+                if (StringUtil.isNotEmpty(userInfoModel.getUserName()))
+                    nameText.setText(userInfoModel.getUserName());
+                giftPanel.setTargetName(userInfoModel.getUserName());
+            }
+
+            @Override
+            public void onError(int code) {
+            }
+        });
+    }
+
+    /**
+     * Requests the video detail, sets the play path and fills in the texts that depend on it.
+     * Called once from onCreate and again from retryVideoDetail after a failure.
+     */
+    void loadVideoDetail() {
+        // Set here rather than in onStart, so the guard holds as soon as the request is sent.
+        detailLoading = true;
         // 获取视频信息
         VideoService.fetchVideoDetail(videoGuid, activity, new ApiCallback<VideoDetialModel>() {
             @Override
@@ -346,8 +391,9 @@
 
             @Override
             public void onSuccess(VideoDetialModel videoDetialModel) {
-                // A response with no video URL is ignored entirely, which leaves the cover and the
-                // layout's default texts in place.
+                detailLoading = false;
+                // A response with no video URL counts as a failed load; the cover and the layout's
+                // default texts stay in place.
                 if (videoDetialModel != null && StringUtil.isNotEmpty(videoDetialModel.getVideoUrl())) {
                     videoDetail = videoDetialModel;
                     videoView.setVideoPath(videoDetialModel.getVideoUrl());
@@ -384,45 +430,39 @@
                         else
                             statusView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showDetailFailure();
                 }
             }
 
             @Override
             public void onError(int code) {
-                // A failed detail request only shows a toast; nothing retries it, and the video
-                // never gets a path.
-                ToastUtil.showLongToast("视频获取失败，请稍后再试哦！", activity);
+                detailLoading = false;
+                showDetailFailure();
             }
         });
-
-        // Both popups resume playback through dismissListener when they close.
-        bidDialog = new BidDialog(activity, bidCallback);
-        bidDialog.setDismissCallback(dismissListener);
-        giftPanel = new RewardPopup(activity, giftCallback);
-        giftPanel.setDismissCallback(dismissListener);
-        ApiClient.getUserInfo(ownerGuid, activity, false, new ApiCallback<UserInfoModel>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(UserInfoModel userInfoModel) {
-                userInfo = userInfoModel;
-                // A missing avatar falls back to the default drawable. A missing name keeps the
-                // layout text, but the gift panel gets the name even when it is empty or null.
-                if (StringUtil.isNotEmpty(userInfoModel.getUserAvatar()))
-                    ImageLoader2.loadCircleImage(userInfoModel.getUserAvatar(), avatarImage, activity);
-                else
-                    ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, avatarImage, activity);
-                if (StringUtil.isNotEmpty(userInfoModel.getUserName()))
-                    nameText.setText(userInfoModel.getUserName());
-                giftPanel.setTargetName(userInfoModel.getUserName());
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-        });
+    }
+
+    /**
+     * Shows that the video could not be loaded: the progress bar gives way to the play overlay,
+     * which invites the tap that retries.
+     */
+    void showDetailFailure() {
+        findView(R.id.ProgressBar).setVisibility(View.GONE);
+        playStatusView.setVisibility(View.VISIBLE);
+        ToastUtil.showLongToast("视频获取失败，请稍后再试哦！", activity);
+    }
+
+    /**
+     * Puts the screen back into its loading look and sends the detail request again. Does nothing
+     * while a request is still running.
+     */
+    void retryVideoDetail() {
+        if (detailLoading)
+            return;
+        playStatusView.setVisibility(View.GONE);
+        findView(R.id.ProgressBar).setVisibility(View.VISIBLE);
+        loadVideoDetail();
     }
 
     /**
@@ -707,11 +747,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the video closes an open reward board and toggles between playing and
-            // paused.
+            // paused. Without a loaded video there is nothing to play, so the tap retries the
+            // detail request instead.
             case R.id.VideoPlay_VideoFrame:
                 if(rewardBoard.getVisibility() == View.VISIBLE)
                     toggleRewardBoard();
-                if (videoView.isPlaying())
+                if (videoDetail == null)
+                    retryVideoDetail();
+                else if (videoView.isPlaying())
                     videoView.pause();
                 else
                     videoView.start();
